When a list's sticky header view is swapped for another one, or cleared, the header that was in use stays invisible on screen even though the list no longer paints a copy of it, leaving a blank gap. A header the list has hidden should become visible again once the list lets go of it.

While drawing, dispatchDraw sets the header view to INVISIBLE once its cache bitmap has a positive width and height, so that only the painted copy shows. setStickyHeaderView then simply overwrites stickyView with its argument. After that the list holds no reference to the former header, and nothing in the setter undoes the hiding. Because the view is invisible rather than gone, it keeps its layout space and shows as a hole. The setter also resets bitmapCreated to false, a flag that says nothing about whether a view was hidden.

The hiding is the list's own doing, so the list should reverse it, and the setter is the last moment at which it still knows the old view. Making the old view visible unconditionally would be simpler, but it would reveal a header the caller had hidden. I therefore turn the flag into stickyViewHidden and set it only when dispatchDraw finds the header VISIBLE just before hiding it. On release I also check that the view is still INVISIBLE, so a header the caller has since made GONE stays GONE.

Passing the same view again needs care. The hide step is still re-armed, but the flag must survive: the view is already INVISIBLE by then, so the next draw would not set it again, and a later swap would leave the view hidden. Hence the flag is cleared only when the view actually changes. It can be true only while stickyView is non-null, so the setter needs no separate null check. One case stays ambiguous: a caller that sets INVISIBLE itself after the list has done so gets the view back as VISIBLE.

Take header A, visible and already drawn once, then replaced by B. Today A ends as INVISIBLE; with the change it ends as VISIBLE, and the same holds when null is passed. If A was INVISIBLE before the list first drew it, it stays so in both versions. A test should pin down these cases, plus setting A twice before moving to B. ViewStackOverlay extends this class, so it probably picks up the same behaviour.

@@ -28,7 +28,10 @@
     private Bitmap stickyBitmap;
     private int stickyOffset;
     private final Paint paint = new Paint();
-    private boolean bitmapCreated = false;
+    /**
+     * True while stickyView is a view that was visible until dispatchDraw hid it.
+     */
+    private boolean stickyViewHidden = false;
     private FragmentHost fragment = null;
 
     public StickyHeaderLayout(Context context) {
@@ -86,9 +89,15 @@
     }
 
     public void setStickyHeaderView(View stickyHeaderView) {
+        if (stickyView != stickyHeaderView) {
+            // Gives the outgoing header back as it was, unless its visibility was changed since.
+            if (stickyViewHidden && stickyView.getVisibility() == View.INVISIBLE) {
+                stickyView.setVisibility(View.VISIBLE);
+            }
+            stickyViewHidden = false;
+        }
         stickyView = stickyHeaderView;
         // Re-arms the hide step so the next dispatchDraw checks the new view's cache.
-        bitmapCreated = false;
         bitmapPending = true;
     }
 
@@ -105,6 +114,10 @@
             Bitmap cacheBitmap = stickyView.getDrawingCache();
 
             if (cacheBitmap != null && cacheBitmap.getWidth() > 0 && cacheBitmap.getHeight() > 0) {
+                // Only a header that was showing is made visible again when it is replaced.
+                if (stickyView.getVisibility() == View.VISIBLE) {
+                    stickyViewHidden = true;
+                }
                 // Invisible rather than gone, so the original keeps its layout space while the
                 // copy is drawn over it.
                 stickyView.setVisibility(View.INVISIBLE); //"ghost" the original view
